The exam completion report carries a required and a finished head count for each class, but nothing that says how complete a class or the exam as a whole is. Every screen has to do the division itself, remember to avoid integer arithmetic, and deal with a class where nobody is required. The report should be able to answer with a completion rate per class, and with the required total, finished total and completion rate for the whole exam. Nobody required, or no class list, should give zero. Delivered values and existing accessors must stay as they are.

The report stores what it receives and leaves the arithmetic to whoever reads it. The comment above AllCount and FinishedCount says so outright: a completion rate must be worked out by the reader, 30 finished of 40 has to be written as 30 / (double) 40, and an AllCount of 0 must be handled before dividing. A comment that lists two traps for every caller is a good sign that the calculation belongs beside the two counts.

Both traps are real. Dividing the two int getters directly gives 0 for 30 of 40, because integer division drops the fraction, so a class that is three quarters done would look untouched. With an AllCount of 0, the int form throws an ArithmeticException, while the cast form gives NaN for 0 of 0. Neither is something a screen wants to show, and the type offers no safer route today.

The exam level has a wider gap. DataBean holds the list of classes but no head counts of its own, so an overall figure means looping over getExamClasses and summing. There is also a tempting wrong shortcut, which is to average the class rates. Take one class with 30 of 40 finished and another with 10 of 10. The class rates are 0.75 and 1.0, and their mean is 0.875, yet 40 of 50 students are done, which is 0.8. The summed counts are what a teacher would understand by completion of the exam, so I divide those.

I want the division and its zero rule in one place, so a private static helper on the outer class, rateOf, takes finished and required and returns a double. Both nested levels can call it, since nested classes may use private static members of the class around them. It needs its own name: if it were also called completionRate, the no-argument methods of that name in the nested classes would hide it, and the two-argument call would not compile.

For nobody required I return 0 instead of 1 or NaN. One could argue that an empty class is trivially complete, but a full bar for a class with no participants is misleading, and 0 is the quieter answer. The condition is required <= 0, so a negative count, which would make no sense, also falls to 0 and does not produce a negative rate. With the new method, 0 of 0 gives 0.0 and 30 of 40 gives 0.75.

I do not clamp the upper end. AllCount and FinishedCount are independent ints, and if 12 finished of 10 ever arrives, the rate is 1.2. Cutting it to 1 would hide an inconsistency in the data behind a plausible figure, and a caller that feeds a progress bar can easily limit it. The helper's comment states this so that it reads as a choice and not an oversight.

The totals start at zero and loop only if ExamClasses is set, so a DataBean without a class list gives 0 required, 0 finished and, through the helper, a rate of 0. I compute on each call and store nothing. The list is handed out as it is, and edits made through it change the bean, so a stored total could go stale after such an edit. The loop covers only the classes of one exam, so summing again should cost next to nothing. The comment on the list is extended to mention that the totals follow it.

I considered counting entries in the student lists instead, but the counts are the figures the report delivers for this purpose, and a student's entry does not obviously say whether that student has finished. I also name the methods totalAllCount, totalFinishedCount and completionRate without a get prefix. The objects are probably filled by a JSON mapper, and one that works from getters could otherwise take the calculated values for properties. No field is added, so what is mapped stays the same.

For existing callers nothing changes. The getters and setters next to the new methods keep their signatures and results, and the student detail activity, which receives its list of ExamStudentsBean through an intent extra, works with a type I leave alone. The opening comment does become partly false, because it says no value is derived and that other totals are the caller's job. I reword it to name what is now available, and shorten the comment on the two counts, since the reader no longer has to divide.

A test should pin the class rate at 0.75 for 30 of 40 and at 0 for an AllCount of 0. For the exam it should use classes of different sizes, such as 30 of 40 and 10 of 10, and expect totals of 50 and 40 with a rate of 0.8, which fails if anyone later switches to averaging. A DataBean with no list set should give zeros without throwing, and adding a class to the returned list should show up in the next call.

@@ -2,9 +2,9 @@
  * Maps the completion report for one exam: Code and Message, then a DataBean with the exam id, the
  * exam name and an ExamClasses list. Each ExamClassesBean gives one class's required and finished
  * counts, its scores and grade, and an ExamStudents list. Each ExamStudentsBean gives one
- * student's score and answer and error counts. All values are stored as delivered and none is
- * derived from the nested lists, so any other totals a screen shows must be computed by the
- * caller.
+ * student's score and answer and error counts. All values are stored as delivered. Completion
+ * rates and the exam-wide head counts are worked out on request from the per-class counts; any
+ * other totals a screen shows must be computed by the caller.
  */
 package com.ly.teacher.lyteacher.bean;
 
@@ -77,6 +77,17 @@
         this.Message = Message;
     }
 
+    /**
+     * Finished over required as a fraction, or 0 when nobody is required. The counts are used as
+     * delivered, so more finished than required gives a rate above 1.
+     */
+    private static double rateOf(int finished, int required) {
+        if (required <= 0) {
+            return 0;
+        }
+        return finished / (double) required;
+    }
+
     public static class DataBean {
         /**
          * ExamId : 试卷id
@@ -88,7 +99,7 @@
         private String ExamName;
         /**
          * One entry per class; getExamClasses returns this list itself, so edits made through it
-         * change the bean.
+         * change the bean and the totals, which are summed from it on each call.
          */
         private List<ExamClassesBean> ExamClasses;
 
@@ -114,6 +125,39 @@
 
         public void setExamClasses(List<ExamClassesBean> ExamClasses) {
             this.ExamClasses = ExamClasses;
+        }
+
+        /**
+         * Students required over all classes; 0 when there is no class list.
+         */
+        public int totalAllCount() {
+            int total = 0;
+            if (ExamClasses != null) {
+                for (ExamClassesBean examClass : ExamClasses) {
+                    total += examClass.getAllCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Students finished over all classes; 0 when there is no class list.
+         */
+        public int totalFinishedCount() {
+            int total = 0;
+            if (ExamClasses != null) {
+                for (ExamClassesBean examClass : ExamClasses) {
+                    total += examClass.getFinishedCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Divides the summed counts, so large classes weigh more than in a mean of class rates.
+         */
+        public double completionRate() {
+            return rateOf(totalFinishedCount(), totalAllCount());
         }
 
         public static class ExamClassesBean {
@@ -130,9 +174,8 @@
             private int ClassId;
             private String ClassName;
             /**
-             * AllCount and FinishedCount are independent ints, and a completion rate must be
-             * worked out by the reader. For example, 30 finished of 40 gives 30 / (double) 40 =
-             * 0.75, and an AllCount of 0 must be handled before dividing.
+             * AllCount and FinishedCount are independent ints. completionRate relates them: 30
+             * finished of 40 gives 0.75, and an AllCount of 0 gives 0.
              */
             private int AllCount;
             private int FinishedCount;
@@ -184,6 +227,10 @@
 
             public int getFinishedCount() {
                 return FinishedCount;
+            }
+
+            public double completionRate() {
+                return rateOf(FinishedCount, AllCount);
             }
 
             public float getTotalScore() {
